The result wall ad manager builds and posts the same "ad ready" bus message in four places, with the Facebook and DuApps paths and the fresh-load and reuse paths each carrying their own copy. It also assembles the same one-entry analytics map and sends it to both trackers in five places. Any change to how readiness is announced or how ad events are reported has to be repeated by hand at every copy, and the copies can drift apart. The behaviour should stay exactly as it is, including every event name, attribute key and value, while the repetition goes away.

Today the class announces a ready ad by creating a MessageEventBus, setting receiveName to "ReceiveResultWallFB" or "ReceiveResultWallBD", setting type to 0 and posting it on the default EventBus. That four-line sequence appears in the Facebook onAdLoaded callback, in reuseFbAd, in reuseBdAd and in the DuApps one-argument a callback. Reporting to the trackers repeats in the same way. A HashMap is built, one key and value go into it, and the map is passed to FlurryAgent.logEvent and EventLogger.logEventWithAttributes under fbTag or bdTag. That happens for the Facebook request and cache events and for the DuApps request, failed and cache events. The copies differ only in the receive name, the tag, the key and the value, so I want each piece written once.

I intend to add two private helpers. One posts the ready event for a given receive name. The other takes a tag, a key and a value and reports them to both trackers. The key has to be a parameter and not fixed inside the helper. The Facebook events and the DuApps cache event use "value", but the DuApps request and failed events use "Value". If I fixed the key to "value", requestBdAd would report {"value": "Event_Request"} under "ResultAd_BD" instead of {"Value": "Event_Request"}. That silently changes the attribute the dashboards group by. Passing the key through keeps every event as it is.

I also considered folding the whole reuse tail into one method. It would take the receive name and tag, post, and log Event_Cache, because reuseFbAd and reuseBdAd end almost identically. That would help only the two reuse paths. It would also tie posting and logging together, while the load callbacks post without logging and the request paths log without posting. Two small helpers cover all nine sites and keep each call site readable.

The error handling around each site has to stay as it is. In reuseFbAd and reuseBdAd the post sits outside any try, and the logging sits inside a try that catches Exception. In requestFbAd and requestBdAd the request logging sits inside the outer try that catches Throwable. The DuApps failed logging and the DuApps post each sit inside their own try catching Throwable. The Facebook onAdLoaded post has no try of its own. I keep every helper call exactly where the inlined code was, so any throw from the trackers or the bus is caught by the same handler as before. The helpers themselves catch nothing.

Order matters in two spots. In requestFbAd the request event is logged after the NativeAd is created and before the listener is set, and its comment says it counts attempts. The single logAdEvent call stays in that position, so the comment stays true. In both load callbacks the post still comes after the identity check against fbAd or bdAd and before the click flag is cleared and the time is stamped in SpUtils. A stale load from a replaced ad therefore still neither posts nor stamps.

For a concrete case, take a reuse of a loaded, unclicked DuApps ad. Today reuseBdAd posts a MessageEventBus with receiveName "ReceiveResultWallBD" and type 0, then logs {"value": "Event_Cache"} under "ResultAd_BD". Afterwards it calls postAdReady("ReceiveResultWallBD") and logAdEvent(bdTag, "value", "Event_Cache"), which produce the same object fields and the same map. A failed DuApps request today logs {"Value": "Event_Failed"} under "ResultAd_BD". It still does, through logAdEvent(bdTag, "Value", "Event_Failed").

No public name changes. getInstance, init, loadFbAd, getFbAd and getBdAd keep their signatures. Callers that run init with the application context and then read the ads through the getters therefore see the same events and the same objects. The HashMap and MessageEventBus imports are still needed by the helpers. The existing comments about what each callback posts or logs stay accurate, and I add short doc comments to the helpers, including why the key is a parameter.

A test should capture what each path posts and logs. It should pin receiveName "ReceiveResultWallFB" or "ReceiveResultWallBD" with type 0 for both fresh loads and reuses. It should pin the exact attribute maps, with "Value" for the DuApps request and failed events and "value" everywhere else. It should also check that a load callback for an ad other than the current one posts nothing.

@@ -122,12 +122,9 @@
             // The field is replaced before loading. A late callback from the previous ad then
             // fails the identity check in onAdLoaded.
             fbAd = new NativeAd(context, "YOUR_FB_RESULT_WALL_PLACEMENT_ID");
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("value", "Event_Request");
             // The Request event is logged before the listener is set and before loading starts, so
             // it counts attempts, not successful loads.
-            FlurryAgent.logEvent(fbTag, hashMap);
-            EventLogger.logEventWithAttributes(fbTag, hashMap);
+            logAdEvent(fbTag, "value", "Event_Request");
 
             fbAd.setAdListener(new AdListener() {
                 @Override
@@ -145,10 +142,7 @@
                     }
                     // Subscribers listening for ReceiveResultWallFB learn the ad is ready. The
                     // click flag resets and the load time is stored for the next reuse check.
-                    MessageEventBus messageEventBus = new MessageEventBus();
-                    messageEventBus.receiveName = "ReceiveResultWallFB";
-                    messageEventBus.type = 0;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
+                    postAdReady("ReceiveResultWallFB");
                     fbClicked = false;
                     SpUtils.putLong("GetResultWallFbAdForLastTime", Calendar.getInstance().getTimeInMillis());
                 }
@@ -192,16 +186,10 @@
         });
 
         // Posts the same event as a fresh load, so subscribers handle a cached ad the same way.
-        MessageEventBus messageEventBus = new MessageEventBus();
-        messageEventBus.receiveName = "ReceiveResultWallFB";
-        messageEventBus.type = 0;
-        org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
-
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("value", "Event_Cache");
-            FlurryAgent.logEvent(fbTag, hashMap);
-            EventLogger.logEventWithAttributes(fbTag, hashMap);
+        postAdReady("ReceiveResultWallFB");
+
+        try {
+            logAdEvent(fbTag, "value", "Event_Cache");
         } catch (Exception e) {
             ;
         }
@@ -228,19 +216,34 @@
             }
         });
 
+        postAdReady("ReceiveResultWallBD");
+
+        try {
+            logAdEvent(bdTag, "value", "Event_Cache");
+        } catch (Exception e) {
+            ;
+        }
+    }
+
+    /**
+     * Posts the ready event that subscribers match by receiveName, for fresh loads and reuses alike.
+     */
+    private void postAdReady(String receiveName) {
         MessageEventBus messageEventBus = new MessageEventBus();
-        messageEventBus.receiveName = "ReceiveResultWallBD";
+        messageEventBus.receiveName = receiveName;
         messageEventBus.type = 0;
         org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
-
-        try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("value", "Event_Cache");
-            FlurryAgent.logEvent(bdTag, hashMap);
-            EventLogger.logEventWithAttributes(bdTag, hashMap);
-        } catch (Exception e) {
-            ;
-        }
+    }
+
+    /**
+     * Reports one attribute to Flurry and EventLogger under tag. The key is passed in because the
+     * ad events do not all spell it the same way.
+     */
+    private void logAdEvent(String tag, String key, String value) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        FlurryAgent.logEvent(tag, hashMap);
+        EventLogger.logEventWithAttributes(tag, hashMap);
     }
 
     public NativeAd getFbAd() {
@@ -279,10 +282,7 @@
             bdAd = new com.duapps.ad.e(context,
                     Integer.valueOf("12395"));
 
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("Value", "Event_Request");
-            FlurryAgent.logEvent(bdTag, hashMap);
-            EventLogger.logEventWithAttributes(bdTag, hashMap);
+            logAdEvent(bdTag, "Value", "Event_Request");
             // The two-argument a callback only logs Event_Failed. The one-argument a callback
             // posts the event and stamps the time. b records a click.
             bdAd.a(new c_2() {
@@ -290,10 +290,7 @@
                 public void a(com.duapps.ad.e ad, com.duapps.ad.a_2 error) {
 
                     try {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("Value", "Event_Failed");
-                        FlurryAgent.logEvent(bdTag, hashMap);
-                        EventLogger.logEventWithAttributes(bdTag, hashMap);
+                        logAdEvent(bdTag, "Value", "Event_Failed");
                     } catch (Throwable t) {
                         ;
                     }
@@ -306,10 +303,7 @@
                         return;
 
                     try {
-                        MessageEventBus messageEventBus = new MessageEventBus();
-                        messageEventBus.receiveName = "ReceiveResultWallBD";
-                        messageEventBus.type = 0;
-                        org.greenrobot.eventbus.EventBus.getDefault().post(messageEventBus);
+                        postAdReady("ReceiveResultWallBD");
                         bdClicked = false;
                         SpUtils.putLong("GetResultWallBDAdForLastTime", Calendar.getInstance().getTimeInMillis());
                     } catch (Throwable throwable) {
